The win dialog does more work than it needs to. Every Clawer the game view model posts rebinds the doll layout, even when the doll has not changed. Each tap on a share button rebuilds the doll name and id from the live data. A quick double tap starts two full shares.

The doll binding should refresh only when the doll actually changes. A tap should reuse what is already known about the bound doll. Taps on either share button in quick succession should start a single share. Everything a share receives should stay as it is today.

Right now the observer on `clawerResult()` calls `viewDataBinding.setDollType(clawer.getDollType())` for every emission. A generated binding setter marks the variable dirty and schedules a rebind pass, whether or not the object is new. That pass re-evaluates every expression that depends on the doll type, and probably runs whatever image adapter shows the doll picture. The dialog stays open while the game screen keeps working. If the view model re-posts the clawer while polling its state, as it probably does, the same doll is rebound over and over. The doll has not changed, so that work is wasted.

The two share listeners have their own cost. Each one walks `clawerResult().getValue()` twice to get the doll name and type id, concatenates with `+""`, and then reads the operation id. The two lambdas are copies that differ only in the channel number. Each tap also goes straight into `shareWith`, which builds a new `ShareLoader` and starts a share. That share probably fetches the doll picture and hands off to another app. So a nervous double tap pays for two full share pipelines, and the second one is never wanted.

My plan is to make the observer the single place where the doll is turned into share arguments. It computes the id string and the name once per emission and compares them with what is already bound. It calls `setDollType` only when either one differs. Two fields, `shareDollName` and `shareDollTypeId`, hold the bound values. A null `shareDollTypeId` means nothing is bound to the current view.

I compare by id and name, not by reference. A clawer re-fetched from the server almost certainly carries a fresh doll type object each time, so reference equality would never match. Full equality would need an `equals` on a class this file does not own. Id plus name is the cheapest check that tells one doll apart from another. The assumption is that a doll type's picture does not change under the same id and name while the dialog is open. That probably holds.

A clawer with no doll type gets its own branch. The old code bound null without complaint, and only a later tap crashed. So the observer still binds null in that case. It also clears both cached fields, so the next real doll is bound no matter what was shown before.

Both buttons now share one `onShareClicked` method. It picks channel 2 when the clicked view is `viewDataBinding.wechatCycle` and channel 1 otherwise. This removes the duplicated lambdas, and `shareWith` keeps its channel switch unchanged. The method uses the cached name and id when they exist.

When nothing is bound yet, `onShareClicked` falls back to the same live-data chain as before. If the value is missing, that chain fails in exactly the old way, so the failure behaviour is the same. The operation id is still read at tap time through `gameOperationState().getValue().body`. It belongs to the start-game response, which may be refreshed independently of the clawer, and caching it would risk sharing a stale operation. The arguments are evaluated in the same order as before: name, type id, then operation id.

The tap throttle uses `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change the wall clock. A tap within `SHARE_TAP_INTERVAL_MS` (1000 ms) of the last accepted tap returns without doing anything. `lastShareTapAt` starts at 0, and I treat 0 as "never tapped" so the first tap always goes through. The throttle covers both buttons together, since tapping one and then the other in quick succession is still a double share. This is the one change a user can notice: a second tap within a second is dropped. That is the point of it, and the first tap's share goes out with the same arguments it has today.

There is an edge case when the view is created again. `onCreateView` inflates a fresh binding that has no doll type set. If the cached fields survived from the old view, the observer would see an unchanged doll and skip the bind, and the new dialog would show an empty doll slot. So `onCreateView` clears `shareDollName` and `shareDollTypeId` right after inflating. The first emission on the new binding then always binds.

Some things are not touched. The EventBus registration is unchanged, and so are `onMessageEvent`, the dialog styling and the `shareWith` switch. `GamePlayFragment` still creates the dialog with the no-argument constructor, and the injector still sets `viewModelFactory` on the same field, so nothing outside this class needs to change. The imports gain `android.os.SystemClock` and `android.text.TextUtils`. I use `TextUtils.equals` because the name might be null and `String.equals` on a null receiver would throw. I also rewrite the two comments in `onActivityCreated` that describe the old behaviour, since they would otherwise claim that every Clawer replaces the binding and that all values are read at click time.

Here is one example input. Say the view model posts a clawer with doll type id 12 and name "Bear" three times while the dialog is up. Today that makes three `setDollType` calls and three rebind passes. With the change the first post binds, caches "12" and "Bear", and the next two posts return early. A post with id 13 then rebinds once and replaces the cache. Tapping the circle button twice 300 ms apart currently calls `shareDollToCircle` twice with ("Bear", "12", operation id). With the change it is called once with those same three strings, and a tap 1.2 s after the first goes through again.

A test should pin down several cases. Repeated identical clawers should produce a single `setDollType`, and a changed id or name should rebind. A null doll type should still bind null and force the next doll to bind. Recreating the view should rebind on the first emission. Each button should reach its own channel with the same arguments as before, and two taps inside the interval should produce one `ShareLoader` call while two taps outside it produce two.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     GameResultSuccessFragBinding viewDataBinding;
     GameViewModel gameViewModel;
 
+    // Taps on either share button closer together than this start only one share.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+    // Share arguments prepared when a doll type is bound, so taps do not rebuild them. A null id
+    // means no doll is bound to the current view yet.
+    private String shareDollName;
+    private String shareDollTypeId;
+    // elapsedRealtime of the last accepted share tap; 0 means none yet.
+    private long lastShareTapAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         EventBus.getDefault().register(this);
       // attachToRoot is false because the fragment attaches the returned root view itself.
       viewDataBinding  = DataBindingUtil.inflate(inflater, R.layout.game_result_success_frag, container, false);
+        // A fresh binding shows no doll yet, so the next Clawer must bind even if it is unchanged.
+        shareDollName = null;
+        shareDollTypeId = null;
         viewDataBinding.close.setOnClickListener(v -> dismiss());
         return viewDataBinding.getRoot();
 }
@@ -59,25 +73,53 @@
         // filled with the clawer and start-game result.
         gameViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(GameViewModel.class);
 
-        // Each Clawer posted through bindClawer replaces the doll type shown by the binding.
+        // A Clawer posted through bindClawer rebinds the layout only when its doll type id or name
+        // differs from the one already shown; repeated posts of the same doll leave the binding
+        // alone. The share arguments for the doll are prepared here, once per doll.
         gameViewModel.clawerResult().observe(this, clawer -> {
+            if (clawer.getDollType() == null) {
+                shareDollName = null;
+                shareDollTypeId = null;
+                viewDataBinding.setDollType(clawer.getDollType());
+                return;
+            }
+            String dollTypeId = clawer.getDollTypeId()+"";
+            String dollName = clawer.getDollType().getName();
+            if (dollTypeId.equals(shareDollTypeId) && TextUtils.equals(dollName, shareDollName)) {
+                return;
+            }
+            shareDollName = dollName;
+            shareDollTypeId = dollTypeId;
             viewDataBinding.setDollType(clawer.getDollType());
+        });
+        // Both buttons share the same doll; the clicked view picks the channel.
+        viewDataBinding.wechat.setOnClickListener(this::onShareClicked);
+        viewDataBinding.wechatCycle.setOnClickListener(this::onShareClicked);
+    }
 
-        });
-        // The values are read at click time, so clawerResult and gameOperationState must already
-        // hold values, and the start-game response must have a body. The ids are turned into
-        // strings with +"".
-        viewDataBinding.wechat.setOnClickListener(v -> shareWith(1,
-                gameViewModel.clawerResult().getValue().getDollType().getName(),
-                gameViewModel.clawerResult().getValue().getDollTypeId()+"",
-                gameViewModel.gameOperationState().getValue().body.getOperationId()+""
-        ));
-        // Same values as the first button, but channel 2 routes to the circle share.
-        viewDataBinding.wechatCycle.setOnClickListener(v -> shareWith(2,
-                gameViewModel.clawerResult().getValue().getDollType().getName(),
-                gameViewModel.clawerResult().getValue().getDollTypeId()+"",
-                gameViewModel.gameOperationState().getValue().body.getOperationId()+""
-        ));
+    /**
+     * Shares the bound doll on channel 2 for the circle button and channel 1 otherwise. A tap
+     * within SHARE_TAP_INTERVAL_MS of the previous accepted one is ignored, so a double tap starts
+     * one share. The operation id is read at tap time, so gameOperationState must hold a value
+     * whose start-game response has a body.
+     */
+    private void onShareClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTapAt != 0 && now - lastShareTapAt < SHARE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTapAt = now;
+        String dollName = shareDollName;
+        String dollTypeId = shareDollTypeId;
+        if (dollTypeId == null) {
+            // Nothing bound yet: read the current clawer, which must already hold a doll type.
+            dollName = gameViewModel.clawerResult().getValue().getDollType().getName();
+            dollTypeId = gameViewModel.clawerResult().getValue().getDollTypeId()+"";
+        }
+        shareWith(v == viewDataBinding.wechatCycle ? 2 : 1,
+                dollName,
+                dollTypeId,
+                gameViewModel.gameOperationState().getValue().body.getOperationId()+"");
     }
 
 
